When the on-demand success layout and its binding disagree, the failure is badly handled. A missing view silently yields a binding with a null field that only breaks later, and a failed inflate with attachToParent can leave the unusable layout in the parent. A missing view should fail during binding, naming its id, and a failed binding should leave the parent untouched.

Two weaknesses in this class meet at the same point, a layout that does not match what the binding expects. In bind, every findViewById result goes straight into the constructor, so an absent id becomes a null field and the method still returns normally. In inflate, the root is added to the parent before bind runs, so when bind throws, for instance on a wrongly typed view, the parent keeps a child that no binding describes.

Take a layout variant without tv_duration_service. Today bind returns a binding whose durationText is null, and OnDemandSuccessActivity, which calls setText on that field, gets a NullPointerException away from the cause. With the lookup checked, bind itself throws, and the message ends in id/tv_duration_service. Now take btn_accept_success declared as an ImageView, and inflate called with attachToParent true on an empty parent. Today the ClassCastException arrives when the parent already holds one child; with binding done first, the same exception arrives and the parent still has none.

I put the check in one small generic lookup that bind uses for all eight views. Checking the fields after construction would need a second list of views to keep in step with the constructor, and the class already warns that a new view must be added in two matching positions. The type parameter is still inferred from each constructor parameter, so a view of the wrong type keeps throwing ClassCastException inside bind. I choose NullPointerException because that is what using the null field gives today, so the failure moves earlier without changing its type. Resolving the resource name makes the message readable, where a raw integer would have to be looked up.

For the attachment, I bind first and add the root afterwards. The alternative, catching a failure and removing the root again, would let the parent briefly hold a broken child and would need cleanup code. Lookups start from the root, so they do not depend on it being attached. A null parent with attachToParent true still fails at addView, only now after binding. The activity uses the single-argument inflate, which passes false, so the new order does not affect it. A caller that binds a layout lacking one of these views and never touches that field would now fail; I think that is right for a screen whose views are all expected, and probably nobody relies on it. The comments on the attach order, the lookups and the null field have to follow the new behaviour.

Tests should pin down three things: the complete layout binds with every field set; a FrameLayout lacking one of the ids makes bind throw a NullPointerException whose message contains that id's name; and a failing inflate with attachToParent true leaves the parent's child count as it was. A successful attached inflate should also still end with the root inside the parent.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the on-demand success layout. The inflate overloads inflate the layout,
- * attach it only when asked and pass the root to bind. bind looks up the toolbar, the assistance
+ * pass the root to bind and then attach it only when asked. bind looks up the toolbar, the assistance
  * and accept buttons and the five detail texts by id, then gives them to the private constructor
  * with the FrameLayout root. The fields are final, so the screen fills the texts through these
  * references. getRoot and g return the same root.
@@ -36,7 +36,7 @@
     public final TextView durationText;
 
     /**
-     * The parameters follow the order of the findViewById calls in bind. A new view has to be
+     * The parameters follow the order of the findRequiredView calls in bind. A new view has to be
      * added in both places at the same position.
      */
     private OnDemandSuccessBinding(FrameLayout rootView, Toolbar toolbar, AssistanceButton assistanceButton,
@@ -68,30 +68,41 @@
 
     /**
      * The layout is inflated detached so that the parent only supplies LayoutParams. A true
-     * attachToParent then adds it, which requires a non-null parent.
+     * attachToParent adds it once bind has succeeded, which requires a non-null parent. When bind
+     * throws, the parent is left as it was.
      */
     public static OnDemandSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_on_demand_success, parent, false);
+        OnDemandSuccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each findViewById result is cast to its parameter's type, so a view of another type throws
-     * ClassCastException here, as does a root that is not a FrameLayout. A missing id leaves only
-     * that field null.
+     * Each view found is cast to its parameter's type, so a view of another type throws
+     * ClassCastException here, as does a root that is not a FrameLayout. A missing view throws
+     * NullPointerException with the name of its id.
      */
     public static OnDemandSuccessBinding bind(View root) {
         return new OnDemandSuccessBinding((FrameLayout) root,
-                root.findViewById(R.id.appbar),
-                root.findViewById(R.id.btn_assistance),
-                root.findViewById(R.id.btn_accept_success),
-                root.findViewById(R.id.tv_sevice_telmex),
-                root.findViewById(R.id.tv_speed_megas),
-                root.findViewById(R.id.tv_price),
-                root.findViewById(R.id.tv_validity),
-                root.findViewById(R.id.tv_duration_service));
+                findRequiredView(root, R.id.appbar),
+                findRequiredView(root, R.id.btn_assistance),
+                findRequiredView(root, R.id.btn_accept_success),
+                findRequiredView(root, R.id.tv_sevice_telmex),
+                findRequiredView(root, R.id.tv_speed_megas),
+                findRequiredView(root, R.id.tv_price),
+                findRequiredView(root, R.id.tv_validity),
+                findRequiredView(root, R.id.tv_duration_service));
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
